When the custom toast layout cannot be bound, the errors are hard to act on. A child that exists but has the wrong view type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource. Asking to attach to a null parent fails deep inside addView with no explanation. An ID whose name cannot be resolved turns the "missing view" report into an unrelated resource lookup failure.

Every one of these failures should say what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

The binding has two inflate overloads and one bind method. bind looks up imageView1 and textView1 by ID with ViewBindings.findChildViewById. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. The paths around it are not.

The first weak spot is the type of each child. findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. If a layout variant puts a plain View or some other widget under imageView1, the implicit cast throws a ClassCastException. Its message talks about classes only and never says which ID was at fault. The same applies to the final cast of rootView to LinearLayout, which reports only two class names. For a binding, the resource name is the most useful fact, and these paths drop it.

The second weak spot is in the three-argument inflate. The comment there already admits that attachToParent true with a null parent throws at addView. By then the layout has already been inflated for nothing, and the NullPointerException has no message. I want to reject that call up front with a message that names both arguments. I will keep the exception a NullPointerException so the type does not change. The comment then has to be rewritten, because it would otherwise describe the old failure point.

The third weak spot is the message itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the given view's resources. That can happen with a view built from a different resource context. When it does, the caller gets a lookup error instead of the "missing view" report. I will resolve the name in one small helper that falls back to "0x" plus the hex ID. That same helper can feed the wrong-type messages, so all paths describe an ID the same way. This needs an import of android.content.res.Resources.

I considered replacing the labelled block with a loop or a table of IDs. The block is the established shape here and the file has only two children, so I keep it. Inside it I fetch each child as a View and test it with instanceof. A null result still breaks to the missing-ID path. A non-null result of the wrong type throws a ClassCastException built by a wrongType helper. The message names the resource, the expected class and the actual class. Only after both checks pass do I cast into the constructor call.

The root check needs care with ordering. The present code inspects the children before it casts the root. A root that is not a LinearLayout but also lacks imageView1 therefore ends in the NullPointerException today. To keep that, I test the root type inside the block, just before the return, rather than at the top of bind. It still throws ClassCastException, now with a message saying the custom_toast root must be android.widget.LinearLayout and what it actually is.

Take a tree whose imageView1 is a bare android.view.View. Today bind throws a ClassCastException that mentions View and ImageView but not the ID. With the new lines it throws a ClassCastException reading roughly "Required view with ID: ru.dorvivia.t_torti_tut:id/imageView1 must be android.widget.ImageView but is android.view.View". Now take inflate(inflater, null, true). Today it inflates the layout and then hits a message-less NullPointerException inside addView. With the new lines it throws a NullPointerException right away, saying attachToParent is true but parent is null, and nothing is inflated.

The ordinary cases are unchanged. inflate with the inflater alone passes a null parent and false, so the new guard never fires. A correct layout passes both instanceof checks and the root check, and returns the same binding with the same fields. The toast code reads textView1, imageView1 and getRoot exactly as before. The missing-view message keeps its text for any ID whose name resolves. The only change a caller could see in the success-adjacent paths is the unresolvable-ID case: it now yields the NullPointerException with a hex ID instead of Resources.NotFoundException. The header comment should also describe the new wrong-type reporting.

Tests should pin down several things. A child of the wrong type gives a ClassCastException whose message contains the resource name. A non-LinearLayout root that has both children gives a ClassCastException naming LinearLayout. Such a root missing a child still gives the NullPointerException. attachToParent with a null parent gives a NullPointerException before inflation. The existing check that the one-argument inflate produces a binding should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Inflates the custom_toast layout, or wraps a tree that is already inflated, and keeps typed
  * references to its image and text views. Both inflate overloads end in bind, which checks the
  * required children and builds the instance only when all of them are present. A missing child
- * stops binding with a NullPointerException that names that view's resource.
+ * stops binding with a NullPointerException that names that view's resource. A child or root of
+ * the wrong view type stops it with a ClassCastException that names the resource, the expected
+ * class and the class actually found. An ID whose name cannot be resolved is reported in hex.
  */
 package ru.dorvivia.t_torti_tut.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,11 @@
   public static CustomToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so parent only lends layout parameters; the view is added below
-    // only on request, and attachToParent true with a null parent throws at addView.
+    // only on request. attachToParent true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_toast binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_toast, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +74,47 @@
     int id;
     missingId: {
       id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
+      View imageView1 = ViewBindings.findChildViewById(rootView, id);
       if (imageView1 == null) {
         break missingId;
       }
+      if (!(imageView1 instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView1);
+      }
 
       id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      View textView1 = ViewBindings.findChildViewById(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
+      if (!(textView1 instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView1);
+      }
 
-      return new CustomToastBinding((LinearLayout) rootView, imageView1, textView1);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of custom_toast must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      return new CustomToastBinding((LinearLayout) rootView, (ImageView) imageView1,
+          (TextView) textView1);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+        + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
